A member recharge bill records what was recharged and donated and what was refunded of each, but it cannot say what is still left to refund. Every caller has to do that subtraction itself, in plain double arithmetic, and has to decide alone what a refund larger than the amount means. The bill should be able to report the recharged money still refundable, the donation still refundable, the two together, and whether anything is left at all. Results should be clean decimal figures and never negative. Existing accessors and stored amounts must keep behaving as they do.

The bean keeps bill_amount and donation_amount on one side, and refund_amount and refund_donation_amount on the other. The comment above the refund pair says it outright: refunds do not reduce the amounts above, so a caller that wants a net figure must subtract. The file header says the same in broader terms, describing plain fields with getters and setters and no logic. So the most natural question about a partly refunded bill, how much of it can still go back, has no answer here.

That question is a real one in this program. CashierMemberDetailChargeFragment works out a cash maximum as getBill_amount() minus getRefund_amount(), and a gift maximum the same way from the donation pair. The rule for pairing those four fields therefore lives in a screen, although it is purely a fact about the bill. A second screen that needs it would have to repeat the pairing, and mixing up a cash field with a donation field is an easy mistake because all of them are doubles.

Plain subtraction has two further weaknesses. The first is the binary tail: 0.3 minus 0.1 in doubles is 0.19999999999999998, which is an awkward upper limit to compare a typed 0.2 against. The second is the sign. If a bill of 50.0 carries a refund of 60.0, subtraction gives -10.0, and a negative amount left to refund means nothing to a cashier. Each caller would have to think of both points separately.

I want the bean to answer with four small methods: calcRefundableAmount for the recharged money, calcRefundableDonationAmount for the donation, calcRefundableTotal for both together, and hasRefundable for the yes or no question. Cash and donation stay apart as the primary figures, because the bill stores them apart and a refund treats them differently. The total is a convenience on top of them and not a replacement.

The alternative the code suggests is to let the setters of the refund fields reduce the amounts, or to store the remaining figures as extra fields. I reject both. Reducing stored amounts would change what getBill_amount() returns to existing callers and would make the result depend on the order in which setters run. Extra fields could go stale as soon as one of the four inputs is set again. Working the figure out on each call costs almost nothing and cannot disagree with the fields.

I also avoid deriving the total from total_amount. The header warns that it is stored rather than computed and equals the sum of bill and donation only if whoever fills the object sets it that way. Starting from the two remaining amounts gives a total that always agrees with its own parts, even on a bean where total_amount is never set and reads 0.0.

The naming is deliberate. In this class a get prefix means a stored field, and tools that turn beans into JSON commonly treat every such method as a property. A calc or has prefix keeps the derived figures out of any such output and tells a reader that no setter matches them. The subtraction itself goes into one private static helper using BigDecimal.valueOf, which starts from the printed form of the double, so the decimal result is the one a person expects. That needs one import from the standard library.

Take a bill of 100.0 with 30.0 refunded and a donation of 20.0 with 5.0 taken back. Today a caller gets those four numbers and must arrive at 70.0 and 15.0 alone; with the new methods the bean returns 70.0, 15.0 and a total of 85.0, and hasRefundable is true. For 0.3 with 0.1 refunded, the bean returns 0.2 where double subtraction gives 0.19999999999999998. For 50.0 with 60.0 refunded it returns 0.0.

A few edges deserve attention. A fresh bean has every amount at 0.0, so all three figures are 0.0 and hasRefundable is false. A bill whose cash is fully refunded but whose donation is not still counts as refundable. BigDecimal.valueOf throws NumberFormatException for NaN or infinity; a bill amount is probably never either, and I prefer a loud failure to an invented figure. Since the bean is serializable and Java's derived version id takes public methods into account, it still has to be checked that no instance is saved across an upgrade.

Two comments become false and have to move with the code: the header's claim of no logic, and the instruction that callers must subtract. A test should pin the 100.0 and 20.0 example, the 0.2 result, the floor at 0.0, the donation-only case of hasRefundable, and that the stored amounts read the same after these calls. The fragment can keep its own subtraction for now, since nothing it calls changes.

@@ -1,11 +1,13 @@
 /*
- * Holds one recharge bill as plain fields with getters and setters and no logic, so an unset
+ * Holds one recharge bill as plain fields with getters and setters. The only logic is working out
+ * what can still be refunded, which reads the fields and changes none of them. An unset
  * amount reads 0.0 and unset text reads null. total_amount is stored rather than computed, so it
  * equals bill_amount plus donation_amount only if whoever fills the object sets it that way.
  */
 package com.jw.iworker.module.erpSystem.cashier.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A member recharge bill in the member's recharge list: bill, member, store, payment method, the recharged and donated amounts and what was refunded of them, and the time (build_date).
@@ -33,8 +35,9 @@
     private double bill_amount;
     private double donation_amount;
     /**
-     * Refunds have their own pair of fields and do not reduce the amounts above, so a caller that
-     * wants a net figure must subtract; e.g. 100.0 with a refund_amount of 30.0 gives 70.0.
+     * Refunds have their own pair of fields and do not reduce the amounts above. What is left to
+     * refund comes from calcRefundableAmount and calcRefundableDonationAmount; e.g. a bill_amount
+     * of 100.0 with a refund_amount of 30.0 leaves 70.0.
      */
     private double refund_amount;
     private double refund_donation_amount;
@@ -140,6 +143,30 @@
         this.refund_donation_amount = refund_donation_amount;
     }
 
+    /**
+     * The recharged money that can still be refunded: bill_amount less refund_amount, never below
+     * 0.0. Not named as a getter, because it is worked out and is not a field of the bill.
+     */
+    public double calcRefundableAmount() {
+        return subtractRefund(bill_amount, refund_amount);
+    }
+
+    /**
+     * The donated money that can still be taken back: donation_amount less refund_donation_amount,
+     * never below 0.0.
+     */
+    public double calcRefundableDonationAmount() {
+        return subtractRefund(donation_amount, refund_donation_amount);
+    }
+
+    /**
+     * Both refundable amounts together. total_amount is not used, as it is stored independently.
+     */
+    public double calcRefundableTotal() {
+        return BigDecimal.valueOf(calcRefundableAmount())
+                .add(BigDecimal.valueOf(calcRefundableDonationAmount())).doubleValue();
+    }
+
     public double getTotal_amount() {
         return total_amount;
     }
@@ -155,4 +182,24 @@
     public void setRecharge_time(double recharge_time) {
         this.recharge_time = recharge_time;
     }
+
+    /**
+     * Whether anything of this bill is left to refund. A bill whose recharged money is fully
+     * refunded still counts while part of its donation is left.
+     */
+    public boolean hasRefundable() {
+        return calcRefundableTotal() > 0;
+    }
+
+    /**
+     * Subtracts in decimal, because doubles leave a tail: 0.3 - 0.1 is 0.19999999999999998, while
+     * this gives 0.2. A refund larger than the amount it is taken from leaves 0.0.
+     */
+    private static double subtractRefund(double amount, double refunded) {
+        BigDecimal left = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(refunded));
+        if (left.signum() <= 0) {
+            return 0.0;
+        }
+        return left.doubleValue();
+    }
 }
